Row numbers in the verify result list are wrong once more than one page is loaded. Each page starts counting from zero again, so a list holding several pages shows the same numbers repeatedly, and a number no longer tells the user which row is meant. Each row should carry the number of its place in the whole list, with later pages continuing the count and a page fetched again getting the same numbers as before. The first page should keep its present numbers, starting at 0, and all other row texts should stay as they are.

The number on each row comes from `builder.number(String.valueOf(i))`, where `i` is the loop index into the `verifyResults` list just handed over. That list is only one page of results, so the index describes a place within the page and not within the list on screen. The comment above the call even says that the index starts again at zero for each page. That is harmless while a single page is loaded, and it goes wrong as soon as a second one is appended.

The surrounding code makes it clear that the view holds more than one page. The callback calls `view.removeFrom(page)` and then hands the new rows to `view.showVerifyResults`. The class comment says the list is cut at the page's start offset and that later offsets extend it. So rows from different pages sit in one list, and a number that restarts per page cannot identify a row in it.

A concrete case shows it. Suppose the first page arrives at offset 0 with twenty results: the rows get the numbers "0" to "19". A second page then arrives at offset 20 with three results. Under the present lines those three get "0", "1" and "2", so the list now has two rows for each of those numbers. They ought to be "20", "21" and "22", following straight on from the last row of the first page.

The value needed to fix this is already at hand. Despite its name, `page` is a start offset and not a page index: it goes unchanged into `removeFrom`, and the comment beside that call talks about a page fetched again at offset 20 replacing the rows from 20 onward. The place of a result in the whole list is therefore that offset plus its index in the page. No multiplication by a page size is needed, and doing one would be wrong.

I could instead keep a running counter in the presenter and raise it with each batch. I don't want that. The presenter is one shared instance, reached through `getInstance()` by the use case that registers it as an output port, so a counter would outlive a search and need resetting. It would also drift when a page is fetched twice. Deriving the number from the offset needs no state and gives the same answer every time.

Letting the view number rows by adapter position is the other obvious option, but the view model already has a number field that this class fills in. Turning results into display text is this class's job, so correcting the value here keeps the responsibility where it is. The view interface does not have to change either, and nor does the use case that wires the presenter up.

For the shape of the code, `makeViewModels` takes the start offset beside the list. I also want the work for a single row in its own method, which receives the finished row number and the result. The present loop body has one index in scope that does two jobs, fetching the element and labelling the row, and that is how the mistake got in. Once the row builder only sees a row number, the page index can't leak into the display text again.

Moving the row building must not alter anything else it produces. The id, capture path, name, score, candidates and creation time keep the same calls in the same order. A result without a final face still shows "无" for both name and score. Two verified faces with usernames A and B still give "A;B;", and the candidates are still left unset when there are none. The only text that differs is the number, and only for pages whose offset is above zero.

Numbering from zero deserves a thought, since people usually count from one. The first row shows "0" today, and changing that would be a separate decision about presentation, affecting lists that currently look consistent. I keep zero as the base, so a list of one page looks exactly as before. If someone wants to count from one later, there will be a single expression to adjust.

The edge cases are few. A null list still yields an empty list of view models, because the offset is only used inside the loop, and an empty page behaves the same way. Fetching the page at offset 20 again cuts the old rows from there and numbers the new ones from "20", matching what they replace. If an offset ever lay beyond the end of the view's list, the numbers would follow the offset and leave a gap; that probably doesn't happen with sequential paging.

One thing still has to be checked outside this class: whether anything parses the number back into an index, for instance to find a clicked row within a page. Its type is a string and it sits among display fields, so it is probably only shown. Code that did use it as a position in the full list would be served better by the new value, since the old one was ambiguous after the first page.

A test should use a fake view that records what it receives. Sending two results at offset 0 should give "0" and "1"; sending three at offset 20 should give "20", "21" and "22", and repeating that call should give the same three again. It is also worth pinning that a null list at offset 20 leads to an empty list, and that name, score and candidates for one result are identical whichever offset it arrives with. The comments need to follow as well: the remark about restarting at zero goes, and the class comment should state the numbering rule.

@@ -3,7 +3,8 @@
  * strings, missing values become fixed prompt text, and raw results become row view models.
  * setView must be called before any callback, since each callback calls the view directly. A page
  * of results first cuts the view's list at the page's start offset and then appends the new rows.
- * So offset 0 replaces the whole list, while later offsets extend it.
+ * So offset 0 replaces the whole list, while later offsets extend it. Rows are numbered from 0 by
+ * their place in the whole list, so a later page carries on the count of the one before.
  */
 package com.syvotro.android.face.face_engine.verify_result.ui.list;
 
@@ -71,7 +72,8 @@
         // Cutting before appending means a page fetched again at offset 20 replaces the rows from
         // 20 onward instead of adding a second copy of them.
         view.removeFrom(page);
-        view.showVerifyResults(makeViewModels(verifyResults));
+        // The same offset is the place of the page's first row, so it also starts the numbering.
+        view.showVerifyResults(makeViewModels(page, verifyResults));
     }
 
     @Override
@@ -91,49 +93,57 @@
 
 
     /**
-     * Builds one view model per result in list order and returns an empty list for null input. A
-     * result with no final face gets the same fixed text for both name and score. Candidates are
-     * each verified face's username followed by a semicolon, so two faces A and B give A;B;. The
-     * candidates field stays null when the list is null or empty.
+     * Builds one view model per result in list order and returns an empty list for null input.
+     * startOffset is the place of the first result in the whole list, and the rows are numbered
+     * upwards from it.
      */
-    private List<VerifyResultListItemViewModel> makeViewModels(List<VerifyResult> verifyResults) {
+    private List<VerifyResultListItemViewModel> makeViewModels(int startOffset, List<VerifyResult> verifyResults) {
 
         List<VerifyResultListItemViewModel> list = new ArrayList<>();
 
         if (verifyResults != null) {
             for(int i = 0; i < verifyResults.size(); i++){
-                VerifyResult verifyResult = verifyResults.get(i);
-                VerifyResultListItemViewModel.Builder builder = VerifyResultListItemViewModel.create();
-                // The index starts again at zero for each page.
-                builder.number(String.valueOf(i));
-                builder.id(verifyResult.getId());
-                builder.capture(verifyResult.getCapturePath());
-                VerifyResult.VerifiedFace finalFace = verifyResult.getFinalFace();
-                if(finalFace != null){
-                    builder.name(finalFace.getFace().getUsername());
-                    builder.score(String.valueOf(finalFace.getScore()));
-                }
-                else{
-                    builder.name("无");
-                    builder.score("无");
-                }
-                List<VerifyResult.VerifiedFace> verifiedFaces = verifyResult.getVerifiedFaces();
-                if(verifiedFaces != null && verifiedFaces.size() > 0){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for(VerifyResult.VerifiedFace verifiedFace : verifiedFaces){
-                        stringBuilder.append(verifiedFace.getFace().getUsername()).append(";");
-                    }
-                    builder.candidates(stringBuilder.toString());
-                }
-                // Creation time is formatted with both date and time, down to the second.
-                builder.createDate(DATE_AND_TIME_FORMAT.format(verifyResult.getDate()));
-                list.add(builder.build());
+                // i only counts within this page, the offset makes it a place in the whole list.
+                list.add(makeViewModel(startOffset + i, verifyResults.get(i)));
             }
         }
 
         return list;
     }
 
+    /**
+     * Builds the view model of one row. rowNumber is the row's place in the whole list, not in its
+     * page. A result with no final face gets the same fixed text for both name and score.
+     * Candidates are each verified face's username followed by a semicolon, so two faces A and B
+     * give A;B;. The candidates field stays null when the list is null or empty.
+     */
+    private VerifyResultListItemViewModel makeViewModel(int rowNumber, VerifyResult verifyResult) {
+        VerifyResultListItemViewModel.Builder builder = VerifyResultListItemViewModel.create();
+        builder.number(String.valueOf(rowNumber));
+        builder.id(verifyResult.getId());
+        builder.capture(verifyResult.getCapturePath());
+        VerifyResult.VerifiedFace finalFace = verifyResult.getFinalFace();
+        if(finalFace != null){
+            builder.name(finalFace.getFace().getUsername());
+            builder.score(String.valueOf(finalFace.getScore()));
+        }
+        else{
+            builder.name("无");
+            builder.score("无");
+        }
+        List<VerifyResult.VerifiedFace> verifiedFaces = verifyResult.getVerifiedFaces();
+        if(verifiedFaces != null && verifiedFaces.size() > 0){
+            StringBuilder stringBuilder = new StringBuilder();
+            for(VerifyResult.VerifiedFace verifiedFace : verifiedFaces){
+                stringBuilder.append(verifiedFace.getFace().getUsername()).append(";");
+            }
+            builder.candidates(stringBuilder.toString());
+        }
+        // Creation time is formatted with both date and time, down to the second.
+        builder.createDate(DATE_AND_TIME_FORMAT.format(verifyResult.getDate()));
+        return builder.build();
+    }
+
 
 
 }
